The result dialog shown after an export or import only reports how many packages went through. When some packages fail, the user is never told, and the message looks like a complete success. The screen that starts this dialog should be able to pass an optional count of failed packages. When that count is positive, the message should also say how many packages could not be exported or imported, with correct singular and plural wording. Callers that pass no count, or a zero count, must see exactly the message they see today.

Today `showResultDialog` reads three string extras, "filename", "totalPackages" and "exportimporttype", and builds one sentence from them. For an export it reads totpack + " Packages exported to " + filename, and for any other type totpack + " Packages imported from " + filename. Nothing in the extras or the text covers packages that were skipped or failed. A partial export therefore shows the same message as a full one. The user cannot tell that the file is incomplete, and may email it on through the share button believing it holds everything.

I want an optional extra, "failedPackages". I pass it as a string, the way "totalPackages" is already passed, so the calling side can use `putExtra` with a string in both places. I read it next to the other extras. In the fallback branch, used when there are no extras, I set it to null. That keeps the fallback sentence "Total package exported Packages exported to Export" unchanged, so the comment describing it stays true.

I build the note in a small helper method. I keep it out of the two `setText` lines because both the export and the import branch need the same parsing and pluralising, and only the verb differs. The helper gets the raw string and the verb, "exported" or "imported", and returns either an empty string or a sentence fragment. Each branch then appends that result to its existing message. I considered adding a separate TextView for failures. That would mean changing the `custom_dialog_export` layout, and it would put the failure apart from the count it qualifies. Extending the one message keeps the change inside this class.

Edge cases are what decide whether the old behaviour survives. A missing extra gives null, and the helper returns "" for it. A blank string, or one that is not a number, fails `Integer.parseInt` after `trim()`. I treat that as no information and add nothing, rather than printing garbage into the dialog. Zero and negative counts also add nothing, so a caller that always passes the count can pass "0" on a clean run. A count of exactly 1 gets "1 package could not be exported". Anything larger gets the plural form.

Here is an example. Take filename "backup.csv", totalPackages "12", exportimporttype "export" and failedPackages "2". The current code shows "12 Packages exported to backup.csv". The new code shows "12 Packages exported to backup.csv. 2 packages could not be exported". For an import with failedPackages "1" from "old.csv" with 5 packages, the new message is "5 Packages imported from old.csv. 1 package could not be imported". With failedPackages absent, both messages are unchanged character for character.

Nothing else in the file needs to change. The OK listener still gets the same `exportimporttype`. The email button still gets the same filename, and the rule about not showing the dialog without a file name stays as it is. The failure count is not passed to `DialogOkClickListener` or `ShareFileClickListener`. Both keep their current constructor calls, so the code that holds a reference to this activity keeps compiling and behaving as before. I keep the helper package-private like the fields and `showResultDialog` here. That makes it reachable from a test in the same package without changing the style of the class.

A test should pin down the helper directly. It should check null, "", " ", "abc", "0" and "-3", which all give "". It should check "1", which gives the singular sentence, and " 4 ", which gives the trimmed plural sentence. It should also check that the verb is inserted as given for both "exported" and "imported". Beyond the helper, an activity test launched with only the three existing extras should find the original message text in `TextView_error_msg`. That guards the promise that existing callers see no difference.

One thing probably still has to be checked on the calling side. The export and import code is expected to count failures and pass the new extra. Until it does, the dialog simply shows the old text, which is the intended default.

@@ -29,12 +29,15 @@
 		String filename;
 		String totpack;
 		String exportimporttype;
+		String failedpack;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			filename = extras.getString("filename");
 			totpack = extras.getString("totalPackages");
 			exportimporttype = extras.getString("exportimporttype");
+			// Optional: how many packages could not be processed. Absent means none reported.
+			failedpack = extras.getString("failedPackages");
 		}
 		else{
 			// Without extras the message reads "Total package exported Packages exported to
@@ -42,6 +45,7 @@
 			filename = "Export";
 			totpack =  "Total package exported";
 			exportimporttype = "export";
+			failedpack = null;
 
 		}
 
@@ -59,12 +63,14 @@
 		// an import.
 		if (exportimporttype.contentEquals("export")){
 			textView_header.setText("Export packages");
-			TextView_error_msg.setText(totpack + " Packages exported to "  + filename);
+			TextView_error_msg.setText(totpack + " Packages exported to "  + filename
+					+ failedPackagesNote(failedpack, "exported"));
 		}
 
 		else{
 			textView_header.setText("Import packages");
-			TextView_error_msg.setText(totpack + " Packages imported from "  + filename);
+			TextView_error_msg.setText(totpack + " Packages imported from "  + filename
+					+ failedPackagesNote(failedpack, "imported"));
 		}
 
 		Button b_email = promptView.findViewById(R.id.button_email);
@@ -78,6 +84,29 @@
 			b_email.setOnClickListener(new ShareFileClickListener(this, filename));
 			alertDialog.show();
 		}
+	}
+
+	// Builds the note about packages that could not be processed, from the optional
+	// "failedPackages" extra. A missing, blank, zero or non-numeric count adds nothing, so
+	// callers that do not pass the extra get the same message as before.
+	String failedPackagesNote(String failedpack, String verb){
+		if (failedpack == null) {
+			return "";
+		}
+		int failed;
+		try {
+			failed = Integer.parseInt(failedpack.trim());
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if (failed <= 0) {
+			return "";
+		}
+		if (failed == 1) {
+			return ". 1 package could not be " + verb;
+		}
+		return ". " + failed + " packages could not be " + verb;
 	}
 
 	@Override
